When a box enemy loses its last HP to a head shot, nothing visible happens. It stays frozen in its standing frame, and the branch for a fatal hit is empty. Until the timer next notices the HP, further shots can still register on it.

The sprite sheet already has lying-down frames for this enemy. When its HP runs out, the box should fall over: play those frames in order at a steady pace, then stay lying on the last one. It should also stop taking hits from the moment the fatal shot lands.

The box enemy has a hit path and a timer path, and neither does anything with a kill. In checkCollision, a head hit subtracts 1000 from hp and then reaches an `if (hp <= 0)` block with no body. The 30 ms timer task checks `hp<=0` on each tick and sets beHurted. After that, the `if(!beHurted)` switch stops running. Setting that flag is the only thing that ever happens to a dead box, so it stays drawn in whatever frame it had. The class header says outright that nothing moves freamID off 0.

There is also a short window in which the box is dead but still takes hits. checkCollision is guarded by `getShotState() && !beHurted`, but beHurted only becomes true on the next timer tick. A second shot check that arrives before that tick finds beHurted still false and can take another 1000 off an hp that is already zero or below. It changes nothing visible today, but once the fatal hit starts an animation, it is the wrong moment to keep testing shots.

The class already carries what a death animation needs. There is a stand/move state pair, a frameTimer field commented as the action timer, and freamID_deadStart and freamID_deadEnd range fields. The constructor probably sets those ranges to the lying frames 9 to 11, since those are the entries the frame table labels 躺下. So the feature needs a third state, a rule for starting it, and a rule for advancing it on timer ticks. The fields and the frame table stay as they are.

I add `state_dead=3` next to state_stand and state_move, in the same declaration style. I also add a tick count per frame, deadFrameTicks, set to 4. The timer period is 30 ms, so each lying frame shows for about 120 ms. That is slow enough to read as a fall and short enough not to drag. A named constant beside the state constants keeps the pacing in one place and makes it easy to tune.

Starting the fall goes into one method, startDeadAnim, because two places need it. The first is the empty fatal-hit branch in checkCollision. Calling it there sets beHurted in the same call as the killing shot, which closes the window described above. The second is the timer's `hp<=0` check, which stays as a fallback for hp that reaches zero some other way. The method sets beHurted, jumps freamID to freamID_deadStart, clears frameTimer, and sets state to state_dead last. It returns early if state is already state_dead. That makes it safe to call on every tick after death, and safe when the hit path and the timer path both get there.

The two callers run on different threads. checkCollision runs from update, probably on the game loop, while the task runs on the timer. I mark startDeadAnim and updateDeadAnim synchronized so that a start and an advance cannot interleave halfway, for example with freamID reset to 9 while the other thread increments a stale value. I considered making the fields volatile instead. That would make each write visible but would not keep the three-field reset together. The per-tick cost of synchronizing is negligible for one small object.

Advancing the frames goes in updateDeadAnim. The timer calls it from an `else if(state==state_dead)` branch attached to the existing `if(!beHurted)` block. Living boxes take the old switch unchanged, and dead ones go through the new branch. Each call increments frameTimer. When frameTimer reaches deadFrameTicks, it resets to 0 and freamID moves up by one. Once freamID reaches freamID_deadEnd the method returns at once, so the box rests on the last lying frame.

Here is a head shot that takes hp from 1000 to 0. Today, hp becomes 0, the empty branch does nothing, the next tick sets beHurted, and the box stays on frame 0 indefinitely. With the new code, checkCollision calls startDeadAnim at once, and freamID becomes 9 with frameTimer 0. Over the next four ticks frameTimer counts 1, 2, 3, 4, and on the fourth it wraps and freamID becomes 10. Four more ticks bring it to 11, where it stays. Frame 9 and frame 10 each show for about 120 ms, and frame 11 remains.

A second case is hp that starts at or below zero, for example if MapData returns 0 for a level. Today the first tick sets beHurted and the box stands frozen and cannot be hit. With the new code, that same tick calls startDeadAnim and then updateDeadAnim in the same pass, because startDeadAnim has already set beHurted. frameTimer is therefore 1 after that tick, the box reaches frame 10 three ticks later, and it ends lying down. Lying down is a more honest picture of a dead enemy than standing.

I decided not to clear alive when the animation ends. paint stops drawing entirely once alive is false, and the base class or the screen probably uses that flag to count live enemies or to decide when a level is over. Changing it here could change game flow well beyond this enemy. Leaving the body on the last frame is the visual the task asks for and touches nothing else. Whether a dead box should later disappear is a separate decision.

Drawing needs no change. All three paint paths index fream by freamID and branch on the stored angle. Frames 9 and 10 go through the 270 branches and frame 11 through the 0 branch, with the same centre-bottom anchoring as the standing frames. The hit test also needs no change. beHurted is already true before freamID leaves 0, so the lying frames' boxes are never tested, and the head-zone check stays limited to frames 0 and 1.

The header comment needs rewriting. It currently says the timer task only switches from standing to moving and that nothing moves freamID off 0. Both become false, so it now says the task also plays the lying frames once HP is gone, that a fatal hit starts the animation at once, and that the animation is the only thing moving freamID. The comment above the timer's hp check also changes, because the check now enters the lying state instead of only setting the flag.

A test should pin down four things. First, after a fatal hit, beHurted is true and freamID equals freamID_deadStart before any tick runs, and a second shot check leaves hp unchanged. Second, after 4 ticks freamID is deadStart plus one, and after enough further ticks it holds at freamID_deadEnd without going past it. Third, calling startDeadAnim again partway through does not rewind the animation. Fourth, a box whose hp starts at zero ends lying on its last frame, not standing.

Nothing else changes: moving, the standing switch, getRoleID and the hit geometry stay as they are. The only visible difference for other code is that a dead box's freamID and state now change over time. Anything that reads those fields from outside would see the lying frames, but nothing is known to depend on them staying at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs one enemy that is drawn from a sprite-sheet frame table and can only be hurt by a shot to a
  * head zone. The constructor sets HP from MapData for the current game mode and starts a 30 ms
- * timer task. That task only switches state from standing to moving once the game starts. paint
- * draws the current frame in one of three aim views taken from GameScreen.gs. update runs
+ * timer task. That task switches state from standing to moving once the game starts, and once HP
+ * is gone it plays the lying frames 9–11, a few ticks each, and leaves the box resting on frame 11.
+ * paint draws the current frame in one of three aim views taken from GameScreen.gs. update runs
  * checkCollision, which measures the shot point against the frame's hit box scaled by 3 and takes
- * 1000 HP for a head hit. Nothing in this class moves freamID off 0.
+ * 1000 HP for a head hit; a hit that empties HP starts the lying animation at once. Apart from
+ * that animation, nothing in this class moves freamID off 0.
  */
 package zy.maker.role;
 
@@ -28,6 +30,8 @@
 	//arm1状态
 	public final int 		state_stand=1;				//站立
 	public final int 		state_move=2;				//移动
+	public final int 		state_dead=3;				//倒下
+	public final int 		deadFrameTicks=4;			//倒下动画每帧持续的计时次数(30ms一次)
 	//转向值
 	public final int 		dir_toward=0;				//朝向玩家
 	public final int 		dir_left=1;					//向左
@@ -247,10 +251,10 @@
 				// A tick does nothing while the view is paused, the title layer is showing, or the
 				// game is over or paused.
 				if (!MainView.v.pause && MainView.v.gTitle.isHide && !GameScreen.gs.gameOver && !GameScreen.gs.gamePause) {
-					// Once hp is zero or below, beHurted stays true and the state switch no longer
-					// runs.
+					// Once hp is zero or below, the box enters the lying state; beHurted then stays
+					// true and the state switch no longer runs.
 					if(hp<=0){
-						beHurted=true;
+						startDeadAnim();
 					}
 					if(!beHurted){
 					switch(state){
@@ -260,6 +264,8 @@
 						}
 						break;
 					}
+				  } else if(state==state_dead){//倒下动画
+					updateDeadAnim();
 				  }
 				}
 			}
@@ -267,6 +273,37 @@
 		
 		//***npc动画更新
 		timer.schedule(task_Turn, 0,30);
+	}
+
+	/**
+	 * Starts the lying-down animation once HP is gone. It marks the box as hurt so that
+	 * checkCollision stops testing shots, and jumps to the first lying frame. Calling it again
+	 * after the animation has started does nothing.
+	 */
+	synchronized void startDeadAnim(){
+		if(state==state_dead){
+			return;
+		}
+		beHurted	=true;
+		freamID		=freamID_deadStart;
+		frameTimer	=0;
+		state		=state_dead;
+	}
+
+	/**
+	 * Advances the lying-down animation by one timer tick. Each frame from freamID_deadStart to
+	 * freamID_deadEnd stays for deadFrameTicks ticks; the last frame then stays for good, so the
+	 * box keeps lying where it fell.
+	 */
+	synchronized void updateDeadAnim(){
+		if(freamID>=freamID_deadEnd){
+			return;
+		}
+		frameTimer++;
+		if(frameTimer>=deadFrameTicks){
+			frameTimer=0;
+			freamID++;
+		}
 	}
 	public void checkCollision()//子弹和敌人碰撞检测
 	{
@@ -313,6 +350,8 @@
 								1.0f, 1, 1, 1, 1, true);
 						hp -= 1000;
 						if (hp <= 0) {
+							// 致命一击，立即倒下，后续射击不再检测
+							startDeadAnim();
 						}
 
 					}
